Each test's boot is meant to start from a quiet app: the player threads left by earlier tests' screens should have ended before MainActivity's static position is reset. Today boot only pauses for a fixed time, barely longer than one poll of those threads. A thread that is busy when its player goes away can outlive that pause. It can then move the freshly reset playback position or post to the new test's screens, so a later check can pass or fail for the wrong reason. Boot should really wait for those threads to end, and fail loudly if one never does.

What boot does today with earlier screens is simple. For every MainActivity that an earlier test started through start, it sets playerMain to null and forgets the activity. Then it sleeps for POLL_MS, which is 400 ms. The constant's comment says the app's player threads poll every 387 ms, so the pause is meant to cover one poll and let each thread see that it has no player and leave. Only after that pause does boot set MainActivity.playbackPosition to 0 and go on to rebuild the library statics.

The pause proves nothing. 400 ms is only 13 ms more than one 387 ms poll. A thread that has just woken and is doing its pass's work when playerMain goes away may need longer than 13 ms before it gets back to the check. It may also need a whole extra poll if it read the field just before the write. Nothing in boot looks at whether the threads are gone. It just hopes so. A thread that outlives the pause runs alongside the next test. It can write a stale position after boot has reset playbackPosition to 0, and one of the system tests awaits exactly playbackPosition > 0, so a leftover thread could satisfy it. It can also post to screens of a test that never started it. Such failures would depend on scheduling, not on the app.

What I want is for boot to wait for the real end of those threads, bounded in time, and to fail with a clear message if a thread does not end. Silently going on would bring back the leak. The first thing I have to settle is how boot can know which threads are the player threads. Host does not create them. The app does, probably from MainActivity's own code, either when it starts or when a play button is pressed. So capturing threads around start would miss the ones started by a click.

I also consider taking a snapshot of all live threads at the end of each boot and treating every thread that is new at the next boot as a player thread. I reject that. Robolectric, the Firebase init provider and other libraries can start worker threads lazily during a test and keep them for the whole run. Waiting on those would always run into the time limit.

What marks a player thread is that it runs MainActivity's code. The threads poll the activity's playerMain, so they are probably anonymous or inner classes or lambdas of MainActivity. Their stacks then show frames whose class is MainActivity or starts with MainActivity's name followed by a dollar sign. That holds even while a thread sleeps between polls, because the sleep frame sits on top of the MainActivity frame. So I scan Thread.getAllStackTraces for live threads with such a frame. I leave out the main looper thread, which runs MainActivity's callbacks but is not a player thread. I also leave out the current thread, which covers the case where the test thread is itself the main thread. Whether every player thread really shows a MainActivity frame still has to be checked against the app, and the reasoning here rests on that being so.

The wait itself uses the scan and a join. While the scan finds threads, boot joins the first one found for at most POLL_MS or whatever time is left, and then scans again. I never pass 0 to join, because join(0) waits forever. A wait that would be zero or less instead throws an IllegalStateException that lists the threads still running. The bound is a new private constant, ten polls, so 4000 ms, which is well beyond anything a thread that checks every 387 ms should need. Joining in slices of POLL_MS means a thread that ends quickly lets boot go on at once, rather than after a fixed sleep. A thread started while boot waits is caught by the next scan.

Take two examples. First, one leftover thread is mid-pass when boot runs and its pass's work takes more than 13 ms past its 387 ms sleep. Today boot's 400 ms pause ends, playbackPosition becomes 0, and the old thread then writes a position into the new test's static. With the wait, boot finds that thread in the scan and joins it. The thread reaches its check, finds no player and returns. The next scan is empty, and only then is playbackPosition reset. Second, a thread that never stops, for instance one whose activity was not started through start and so never had playerMain cleared. Today it leaks without a word. With the wait, boot throws after 4000 ms with the thread's name in the message.

That second case is the one way a test might now fail where it passed before. I accept it, because such a thread was already running alongside every later test, and a named failure at boot is far easier to trace than the effects it had. The wait only runs when mains is not empty, as the pause did. So the very first boot of a run, and a run that never starts MainActivity through start, behave exactly as today.

The rest of boot stays in its order. The reset of playbackPosition, the dropping of the LocalBroadcastManager instance and the FileProvider roots, the content providers and the media info provider all follow the wait exactly as they followed the sleep. The InterruptedException that boot already declares now comes from join instead of sleep, so callers compile unchanged. start, advance, await and screenshot are not touched.

Two comments become false or incomplete and need mending. The class comment lists what the host does under Robolectric, and seeing earlier players end belongs in that list now. The boot comment says the threads end because they poll until they find no player. It must now say that boot waits until no thread runs MainActivity's code and fails if one outlasts the limit. The POLL_MS comment stays true. I keep using POLL_MS as the join slice and base the new limit on it, and the scan needs android.os.Looper imported for the main looper's thread.

A test should pin down the race the pause left open. One test starts MainActivity through start and plays, so its player thread runs. The next test's boot must return only when no thread with MainActivity frames is alive apart from the main one, and playbackPosition must read 0 right after boot. A second check, harder to arrange, is that a thread kept alive on purpose makes boot throw and name it, rather than return.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -33,8 +34,9 @@
 
 /**
  * The host's part of a device under Robolectric (see shared BUILD-NOTES): the decoder's answer for
- * the app's raw sounds, the manifest's content providers that Robolectric does not create, starting
- * activities on the main thread, moving app time, taking a screenshot.
+ * the app's raw sounds, the manifest's content providers that Robolectric does not create, seeing the
+ * player threads of earlier screens end, starting activities on the main thread, moving app time,
+ * taking a screenshot.
  * Callers run under @LooperMode(INSTRUMENTATION_TEST), as MainActivity's ticker needs.
  */
 final class Host {
@@ -42,6 +44,8 @@
     static final int TRACK_MS = 255_000;
     /** The app's player threads poll every 387 ms. */
     private static final long POLL_MS = 400;
+    /** How long, in real time, the player threads of earlier screens may take to end. */
+    private static final long STOP_MS = 10 * POLL_MS;
     private static final List<MainActivity> mains = new ArrayList<>();
 
     private Host() {
@@ -49,15 +53,16 @@
 
     /**
      * Starts each test as a new app process would: the player threads of earlier tests' screens
-     * end (they poll until they find no player), MainActivity's static position is at rest, and
-     * the library statics that outlive a test's app are dropped: the LocalBroadcastManager with
-     * earlier activities' receivers, and the roots FileProvider parsed (each test has its own folders).
+     * end (they poll until they find no player, and boot waits until no thread but the main one runs
+     * MainActivity's code, failing if one outlasts STOP_MS), MainActivity's static position is at
+     * rest, and the library statics that outlive a test's app are dropped: the LocalBroadcastManager
+     * with earlier activities' receivers, and the roots FileProvider parsed (each test has its own folders).
      */
     static void boot() throws InterruptedException, ReflectiveOperationException {
         if (!mains.isEmpty()) {
             mains.forEach(main -> main.playerMain = null);
             mains.clear();
-            Thread.sleep(POLL_MS);
+            awaitPlayerThreadsEnd();
         }
         MainActivity.playbackPosition = 0;
         Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
@@ -73,6 +78,43 @@
         DataSource track = DataSource.toDataSource("android.resource://brarera.ganeshaarti/" + R.raw.ganeshaarti);
         ShadowMediaPlayer.setMediaInfoProvider(
                 source -> new ShadowMediaPlayer.MediaInfo(source.equals(track) ? TRACK_MS : 1000, 0));
+    }
+
+    /**
+     * Waits, in real time, until the player threads of earlier screens have ended. A fixed pause
+     * does not do: a thread that is busy when its player goes away takes its work and maybe another
+     * poll to notice, and one that outlives boot would move the next test's reset position or post
+     * to its screens.
+     */
+    private static void awaitPlayerThreadsEnd() throws InterruptedException {
+        long end = System.nanoTime() + STOP_MS * 1_000_000L;
+        for (List<Thread> left = playerThreads(); !left.isEmpty(); left = playerThreads()) {
+            long wait = (end - System.nanoTime()) / 1_000_000L;
+            if (wait <= 0) {
+                throw new IllegalStateException("Player threads of an earlier test still run: " + left);
+            }
+            left.get(0).join(Math.min(wait, POLL_MS));
+        }
+    }
+
+    /** The live threads, other than the main one and this one, with MainActivity's code on their stacks. */
+    private static List<Thread> playerThreads() {
+        String app = MainActivity.class.getName();
+        Thread main = Looper.getMainLooper().getThread();
+        List<Thread> found = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == main || thread == Thread.currentThread() || !thread.isAlive()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().equals(app) || frame.getClassName().startsWith(app + "$")) {
+                    found.add(thread);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
